The per-day attendance list handles anything but a clean, full answer badly. An answer that reports no data but carries no row array never reaches the empty state or the server's message. A successful answer with no rows leaves a blank list instead of the empty image. One row missing a single field throws away the whole answer without telling the user. A failed request wipes the rows but still leaves a blank list. The list should always end in either rows or the empty image. Unreadable rows should be left out with a short notice, and an unreadable answer should be reported instead of ignored.

Today `absen` posts the session id and, in `onResponse`, stops the spinner and then reads `response.getJSONArray("idioms")` before it even looks at `success`. Only after that does it branch. On `success == 1` it clears `REPORT`, builds a `ModelAbsen` per entry with a long run of `getString` calls, creates a fresh `AdapterAbsen` and makes the list visible. On `success == 0` it clears `REPORT`, hides the list, shows `imageViewKosong` and shows the server's `message` in a Snackbar. Every `JSONException` goes to one outer catch that only prints the stack trace.

The first weakness is the order of those reads. A "no data" answer is exactly the kind a server is likely to send without an `idioms` array. Take `{"success":0,"message":"Data kosong"}`. Under the present lines, `getJSONArray("idioms")` throws first, the catch prints a trace, the spinner has already stopped, and whatever rows were on screen stay there. The user never sees the empty image or "Data kosong". The `success == 0` branch never needs the array, so I read `idioms` only inside the `success == 1` branch. With the new lines the same answer clears the rows, shows the empty image and shows "Data kosong".

The second weakness is that one bad row sinks the whole load. All twelve fields are read with `getString`, so a single entry without, say, `revisi_absen` throws out of the loop halfway through. By then `REPORT` has been cleared and partly refilled, but no new adapter is attached, no adapter is notified, and no message is shown. I move the row building into its own method that throws `JSONException`, and wrap each call in the loop in its own try. A broken row is counted and skipped, and the rest are shown. When the count is above zero, a Snackbar says how many rows could not be shown.

I considered switching the setters to `optString` with fallbacks instead. That would put invented values into rows the user reads as attendance records, such as an empty leave time or an empty approval. Leaving out a row the user is told about is more honest than showing a row with blanks that look like real data.

The third weakness is the empty successful answer. `{"success":1,"idioms":[]}` today attaches an adapter over an empty list and makes the RecyclerView visible while the empty image stays hidden, so the user sees nothing at all. With the new lines, after the loop I check `REPORT.isEmpty()` and show the empty image instead. The same happens when `idioms` is missing on a success answer, because `optJSONArray` returns null there and I treat that as no rows. It also happens when every row was skipped, in which case the skip notice comes along with the empty image.

The fourth weakness is `onError`. It clears `REPORT` and notifies whatever adapter is attached, but it never touches visibility. After a connection failure the list stays visible and empty, and the empty image stays hidden: a blank screen under a Snackbar. The comment there also admits the adapter may be null when no success has come yet. With the new lines, `onError` clears, notifies and shows the empty state. The Snackbar texts for `connectionError` and other details stay exactly as they are.

That leads to the adapter itself. Creating a new `AdapterAbsen` on every successful load is why `onError` needs its null check. It also means the adapter is built with `getActivity()` inside a network callback, long after the view was made. I create one adapter in `onCreateView`, right after the layout manager is set, over the same `REPORT` list, and keep it in a field. Every path that changes `REPORT` then calls `notifyDataSetChanged` on it. `onError` already relied on notify after `REPORT.clear()`, so `AdapterAbsen` probably keeps a reference to the list it is given rather than a copy. Sharing one instance therefore behaves the same as the per-load instances did. This also removes the null check, since the adapter now always exists once the view does.

The list-or-image switching is now needed in four places, so I pull it into two small private methods, one showing the list and one showing the empty image, each setting both visibilities. Inlining the two `setVisibility` calls four times would invite exactly the kind of mismatch that `onError` has today.

For the `success == 0` message, the current comment promises that an answer without `message` still shows the empty image, just without a Snackbar. Under the present lines that works because `getString` throws into the catch, which only prints. My outer catch now shows a notice, so that route would put an "unreadable" Snackbar on an answer that is perfectly readable. I therefore guard the message with `response.has("message")` and keep the promised behaviour on purpose: empty image, no Snackbar. I update the comment to say so.

The outer catch can now only be reached when `success` itself is missing or not a number, since row errors are caught inside the loop and the message is guarded. That really is an unreadable answer. Today it is silent and the old rows stay. I keep the old rows, since nothing better has arrived, but add a Snackbar saying the attendance data could not be read, in the same Indonesian tone as the existing connection message. A `success` value other than 0 or 1 still does nothing beyond stopping the spinner, as now. I do not widen that, because nothing in the code says what such values mean.

Several comments become false and need mending. The header comment says success 1 "attaches a new AdapterAbsen". The `REPORT` field comment says a new adapter wraps the list after each success. The `absen` doc says the list "is emptied once the answer is in", which was never quite true and now differs per outcome. The comment about the adapter being attached per load, and the null-check comment in `onError`, go away with the code they describe. The comment about the two layout managers and the one about the spinner stopping before parsing stay true and stay.

What does not change: the request itself, meaning the URL, the `keyword` body parameter, the priority and the trimmed `idEmp`. Also unchanged are the field names read from each row, the order rows are added in, the `onRefresh` entry point and the public constructor. The tab activity still constructs the fragment with no arguments, and the existing test still calls `onRefresh` on it. Both keep working, because `onRefresh` still just calls `absen`. The crash on a missing session key is a separate matter and I leave it alone.

A test should pin down five cases, using a stubbed response and the fragment's views. First, a success 0 answer without `idioms` shows the empty image and the message. Second, a success 1 answer with an empty array shows the empty image, not a visible empty list. Third, a success 1 answer with three rows, one lacking `tgl2`, ends with two rows in the adapter and the list visible. Fourth, an error leaves the empty image visible with the same connection text as before. Fifth, an answer without `success` keeps the previous rows.

@@ -1,9 +1,12 @@
 /*
  * Lists the session user's attendance history in a pull-to-refresh RecyclerView. onCreateView
- * reads the user's key id from SessionManager and posts a first call to absen so the refresh
- * spinner shows. Later swipes call absen through onRefresh. absen posts the id as the keyword. On
- * success 1 it rebuilds REPORT from the idioms array and attaches a new AdapterAbsen; on success 0
- * it hides the list, shows the empty image and shows the server's message.
+ * reads the user's key id from SessionManager, attaches one AdapterAbsen over REPORT and posts a
+ * first call to absen so the refresh spinner shows. Later swipes call absen through onRefresh.
+ * absen posts the id as the keyword. On success 1 it rebuilds REPORT from the idioms array,
+ * skipping rows it cannot read, and shows the list, or the empty image when no row is left; on
+ * success 0 it hides the list, shows the empty image and shows the server's message. A failed
+ * request also ends in the empty image, and an unreadable answer keeps the old rows; both end in
+ * a Snackbar.
  */
 package com.eldatro.permata.permata.fragment;
 
@@ -41,10 +44,11 @@
 
     private RecyclerView recyclerView;
     /**
-     * Rows for the attendance list; absen clears and refills it, and a new adapter wraps it after
-     * each successful response.
+     * Rows for the attendance list; absen clears and refills it, and reportAdapter, created once
+     * in onCreateView, is notified after each change.
      */
     private ArrayList<ModelAbsen> REPORT;
+    private AdapterAbsen reportAdapter;
     private ImageView imageViewKosong;
     private String idEmp;
     private SwipeRefreshLayout swipe;
@@ -70,6 +74,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // One adapter lives as long as the view; absen only changes REPORT and notifies it.
+        reportAdapter = new AdapterAbsen(getActivity(), REPORT);
+        recyclerView.setAdapter(reportAdapter);
 
 
         imageViewKosong= view.findViewById(R.id.kosong);
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Reloads REPORT from the server for idEmp; it is emptied once the answer is in.
+     * Reloads REPORT from the server for idEmp. The rows on screen stay until an answer is in; a
+     * readable answer replaces them, a failed request empties them and an unreadable one keeps them.
      */
     private void absen(){
         String keyword = idEmp.trim();
@@ -115,59 +123,63 @@
                         // cannot be read.
                         swipe.setRefreshing(false);
                         try {
-                            JSONArray jsonArray = response.getJSONArray("idioms");
                             int success = response.getInt("success");
                             if (success == 1) {
+                                // idioms is read only here, so a success 0 answer without it still
+                                // reaches the empty state below. A missing array counts as no rows.
+                                JSONArray jsonArray = response.optJSONArray("idioms");
                                 // The list is cleared only once a success response arrives, so the
                                 // old rows stay on screen while the request runs.
                                 REPORT.clear();
-                                for (int i=0; i<jsonArray.length(); i++){
-                                    JSONObject object=jsonArray.getJSONObject(i);
-                                    ModelAbsen report = new ModelAbsen();
-                                    report.setIdabsen(object.getString("id_daily"));
-                                    report.setTanggal(object.getString("tgl"));
-                                    report.setEmployee(object.getString("employee_name"));
-                                    report.setJammasuk(object.getString("jm_masuk"));
-                                    // go_home holds the leave time, and tgl2 holds the matching
-                                    // date set just below.
-                                    report.setJampulang(object.getString("go_home"));
-                                    report.setprofile(object.getString("photos"));
-                                    report.setApproval(object.getString("approval"));
-                                    report.setTanggalpulang(object.getString("tgl2"));
-                                    report.setLat(object.getString("lat"));
-                                    report.setLng(object.getString("long"));
-                                    report.setRvsAbs(object.getString("revisi_absen"));
-                                    report.setStatusRev(object.getString("status_revisi"));
-                                    REPORT.add(report);
-                                }
-                                // A new adapter is attached per successful load; the onError path
-                                // relies on it being present to notify.
-                                AdapterAbsen reportAdapter= new AdapterAbsen(getActivity(),REPORT);
-                                recyclerView.setAdapter(reportAdapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                imageViewKosong.setVisibility(View.GONE);
+                                int skipped = 0;
+                                if (jsonArray != null) {
+                                    for (int i=0; i<jsonArray.length(); i++){
+                                        // A row with a missing field is left out on its own
+                                        // instead of dropping the whole answer.
+                                        try {
+                                            REPORT.add(parseRow(jsonArray.getJSONObject(i)));
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                            skipped++;
+                                        }
+                                    }
+                                }
+                                reportAdapter.notifyDataSetChanged();
+                                if (REPORT.isEmpty()) {
+                                    showEmpty();
+                                } else {
+                                    showList();
+                                }
+                                if (skipped > 0) {
+                                    Snackbar.make(lLHome, skipped + " data absen tidak dapat ditampilkan.", Snackbar.LENGTH_SHORT).show();
+                                }
 
                             } else if(success == 0){
                                 REPORT.clear();
-                                recyclerView.setVisibility(View.GONE);
-                                imageViewKosong.setVisibility(View.VISIBLE);
-
-                                // message is read after the empty state is shown, so a response
-                                // without it still shows the empty image but no Snackbar.
-                                String msg=response.getString("message");
-                                Snackbar.make(lLHome,msg,Snackbar.LENGTH_SHORT).show();
+                                reportAdapter.notifyDataSetChanged();
+                                showEmpty();
+
+                                // A response without message still shows the empty image, only
+                                // without a Snackbar.
+                                if (response.has("message")) {
+                                    String msg=response.getString("message");
+                                    Snackbar.make(lLHome,msg,Snackbar.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
+                            // Only an answer without a readable success lands here; the old rows
+                            // stay and the user is told the answer could not be read.
                             e.printStackTrace();
+                            Snackbar.make(lLHome, "Data absen tidak dapat dibaca.", Snackbar.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onError(ANError error) {
-                        // On failure the list is cleared and the attached adapter told so.
+                        // On failure the list is cleared, the adapter told so and the empty image
+                        // shown, so the screen does not go blank.
                         REPORT.clear();
-                        // The null check is needed because an adapter is attached only after the
-                        // first success 1 response.
-                        if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+                        reportAdapter.notifyDataSetChanged();
+                        showEmpty();
                         swipe.setRefreshing(false);
                         if(error.getErrorDetail().equals("connectionError")){
                             Snackbar.make(lLHome, "Data Gagal Ditambahkan. Mohon Cek Koneksi Internet Anda.", Snackbar.LENGTH_SHORT).show();
@@ -178,6 +190,43 @@
                 });
     }
 
+    /**
+     * Builds one row from an idioms entry; any missing field throws so absen can skip the row.
+     */
+    private ModelAbsen parseRow(JSONObject object) throws JSONException {
+        ModelAbsen report = new ModelAbsen();
+        report.setIdabsen(object.getString("id_daily"));
+        report.setTanggal(object.getString("tgl"));
+        report.setEmployee(object.getString("employee_name"));
+        report.setJammasuk(object.getString("jm_masuk"));
+        // go_home holds the leave time, and tgl2 holds the matching date set just below.
+        report.setJampulang(object.getString("go_home"));
+        report.setprofile(object.getString("photos"));
+        report.setApproval(object.getString("approval"));
+        report.setTanggalpulang(object.getString("tgl2"));
+        report.setLat(object.getString("lat"));
+        report.setLng(object.getString("long"));
+        report.setRvsAbs(object.getString("revisi_absen"));
+        report.setStatusRev(object.getString("status_revisi"));
+        return report;
+    }
+
+    /**
+     * Shows the rows and hides the empty image.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        imageViewKosong.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the rows and shows the empty image.
+     */
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        imageViewKosong.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // The swipe has already shown the spinner, and absen stops it in each callback.
